Calling cancelTasks on the FTP repository stops the FTP service and the PDF download, but image copies and exports started through copyUriAsync and exportImageAsync keep running. After the cancel they still write their target file and still deliver onFinish with that path, so a screen that has moved on gets a result it no longer wants and an unreported file is left on disk. Cancelling should cover these image tasks too. Work that has not started should be skipped. A file produced after the cancel should be removed. The listener should still get its single onFinish, carrying null.

Right now cancelTasks does two things. It calls abort on ftpService when that field is set, and it calls cancelDownload on the latest FileDownloader. The two image operations do not keep their tasks anywhere. copyUriAsync creates a FileCopyTask and calls execute on it inline, and exportImageAsync does the same with an ImageExportTask. Once execute returns, the repository has no reference to the task, so cancelTasks has nothing it could cancel even if it tried. This gap is the cause of the problem.

The consequence follows from the AsyncTask lifecycle. FileCopyTask.doInBackground calls FileUtils.saveUriToFile and returns the target path on success. onPostExecute passes that path to listener.onFinish. ImageExportTask loads a bitmap with BitmapUtils.loadBitmap, composes it into the target with BitmapUtils.composeItemImage, and reports the same way. None of this checks whether anyone still wants the result. Take a copy into "/sdcard/x.jpg" with cancelTasks called while it runs. Today the file is written, onFinish("/sdcard/x.jpg") arrives afterwards, and the file stays.

AsyncTask.execute uses the serial executor, so a second copy started while the first is running waits in a queue. Today cancelTasks does not stop that queued copy either. It later starts from scratch and writes its file, which is the most wasteful case.

The first thing I need is bookkeeping. I will hold the started tasks in a list field, typed as AsyncTask<String, Integer, String> because both inner classes share that signature. A single field, in the style of downloader, would not be enough. Copies and exports can overlap, and downloader only remembers the most recent download. Tasks go into the list right after execute returns and leave it in onPostExecute or onCancelled. All of this happens on the main thread, because AsyncTask requires execute to be called there and delivers both callbacks there. onPostExecute is posted through a handler, so it cannot run before the add on the same thread. In copyUriAsync the add sits inside the existing try after execute. If execute throws, the task is never registered, and the method still reports false as it does today.

In cancelTasks I copy the list, clear the original, and call cancel on each copied task. Working on a copy keeps the loop safe against any later removal. The removal in onCancelled only runs later, posted to the main thread, so it does nothing once the list has been cleared. Calling cancel on a task that has already finished would be harmless, but finished tasks are removed anyway.

I choose cancel(false) over cancel(true). Interrupting the worker would cut through FileUtils.saveUriToFile or the bitmap decode at an arbitrary point. How those helpers react to an interrupt still has to be checked, and a half-written file or a swallowed interrupt could be the result. Instead I check isCancelled at the natural points. The copy checks once before it starts writing. The export checks before loading the bitmap and again between loading and composing, since those two steps are the expensive ones. Work that is already inside a helper call runs to the end, and its result is then thrown away.

For the listener, the documented contract is onTaskStart and then onFinish with a path or null. Once execute has returned, onTaskStart has already fired from onPreExecute. Dropping the final callback on cancel would leave a progress indicator spinning. So each task overrides onCancelled(String), removes itself from the list and calls listener.onFinish(null). Callers already treat null as failure, because both tasks report it when a copy fails, a bitmap does not load or composing runs out of memory. Their existing handling therefore covers a cancelled task with no new case. This is a real change in what a caller sees after cancelTasks: null instead of the path. The task asks for exactly that.

Leftover files need care. If a task is cancelled after saveUriToFile or composeItemImage has finished, the file exists but nobody will ever be told its path. AsyncTask passes the doInBackground result to onCancelled(Result) whenever the task ends in the cancelled state. That includes a cancel that lands after doInBackground returns but before onPostExecute would have run. I use that value to decide what to remove. A non-null result means this task wrote the file, so I delete it. A null result means the task skipped the write, failed it, or never reached it, so I leave the target alone. This also means a task cancelled while still queued does not delete a file that was already at the target path before it. The deletion lives in a small static helper on the outer class, shared by both tasks. It checks the file exists and logs through SystemUtils.logDebug if the delete fails, matching the existing debug line in the copy task.

Two examples show the new behaviour. First, the running copy into "/sdcard/x.jpg" is cancelled mid-write. The copy completes and returns the path. AsyncTask sees the cancelled state and calls onCancelled("/sdcard/x.jpg"), which deletes the file and calls onFinish(null). Second, an export is queued behind that copy when cancelTasks runs. Its doInBackground never runs, so it ends with a null result without decoding anything. onCancelled(null) deletes nothing and calls onFinish(null).

Some comments need updating. The comment on the return in FileCopyTask says onPostExecute forwards the value unchanged. That is still true, but the value now also drives the cleanup, so I extend the comment. The comment in exportImageAsync says failures surface only as a null path. Cancellation now surfaces the same way, so I mention it there. The onTaskStart and onPreExecute comments stay accurate: onTaskStart still fires before onFinish, and both still run on the main thread.

Scope is limited to the repository instance. Presenters each create their own FtpRepositoryImpl, so cancelTasks only affects tasks started through the same instance. That matches how ftpService and downloader already behave. The other paths stay as they are: the signature methods, the preference accessors, getFolderPath and downloadPdf.

The new code uses only what the file already relies on: AsyncTask's own cancel, isCancelled and onCancelled(Result), java.io.File, and SystemUtils.logDebug. It adds java.util.ArrayList and java.util.List imports for the list.

A test should pin down four things. First, a task cancelled before its worker runs never calls saveUriToFile or loadBitmap and ends with exactly one onFinish(null). Second, a task cancelled after writing deletes its target and reports null. Third, a task cancelled before writing leaves an existing file at the target untouched. Fourth, a task that finishes normally is removed from the list, so a later cancelTasks does not touch it. Calling cancelTasks with nothing running should still do nothing.

@@ -22,6 +22,8 @@
 import com.zalvobex.jolimark_inkjct.server.file.StoppableThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.request.DownloadListener2;
 import app.net.request.FileDownloader;
@@ -41,6 +43,12 @@
      * Holds only the latest download started by downloadPdf; cancelTasks cancels that one.
      */
     FileDownloader downloader;
+    /**
+     * Copy and export tasks that have started and not yet delivered onFinish. Tasks are added right
+     * after execute and removed when they finish or are cancelled; all of this happens on the main
+     * thread, so cancelTasks must be called from the main thread as well.
+     */
+    private final List<AsyncTask<String, Integer, String>> imageTasks = new ArrayList<AsyncTask<String, Integer, String>>();
 
     @Override
     public boolean copyUriAsync(Context context, Uri source, String targetPath, ImageTaskListener listener) {
@@ -48,7 +56,11 @@
         try {
             // flag becomes true only when execute returns without throwing; any exception while
             // starting is swallowed and reported as false.
-            new FileCopyTask(listener, context, source).execute(targetPath);
+            FileCopyTask task = new FileCopyTask(listener, context, source);
+            task.execute(targetPath);
+            // Registered only once execute has succeeded; onPostExecute is posted to this same
+            // thread, so it cannot run before the task is in the list.
+            imageTasks.add(task);
             flag = true;
         } catch (Exception e) {
 
@@ -60,8 +72,10 @@
 
     @Override
     public boolean exportImageAsync(Context context, ImageInfo info, Uri uri, String targetPath, ImageTaskListener listener) {
-        // Always reports true; failures surface only as a null path in onFinish.
-        new ImageExportTask(context, uri, listener, info).execute(targetPath);
+        // Always reports true; failures and cancellation surface only as a null path in onFinish.
+        ImageExportTask task = new ImageExportTask(context, uri, listener, info);
+        task.execute(targetPath);
+        imageTasks.add(task);
         return true;
     }
 
@@ -74,6 +88,28 @@
 
         if (downloader != null) {
             downloader.cancelDownload();
+        }
+
+        // Image tasks are cancelled without interrupting their worker, so a copy or compose that
+        // is already running completes and its output is discarded in onCancelled. A task still
+        // waiting for a worker skips its work entirely.
+        List<AsyncTask<String, Integer, String>> running = new ArrayList<AsyncTask<String, Integer, String>>(imageTasks);
+        imageTasks.clear();
+        for (AsyncTask<String, Integer, String> task : running) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Removes a file written by an image task whose result will never be reported. A null path
+     * means the task wrote nothing, so an existing file at the target is left alone.
+     */
+    private static void discardOutput(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                SystemUtils.logDebug("discard failed: " + path);
+            }
         }
     }
 
@@ -119,10 +155,14 @@
 
             // Only the first argument is used, so execute must be given the target path.
             String targetPath = tgp[0];
+            // A task cancelled before it reaches a worker never touches the target file.
+            if (isCancelled()) {
+                return null;
+            }
             boolean result = FileUtils.saveUriToFile(context, uri, targetPath);
             SystemUtils.logDebug("copy: " + targetPath + "  " + result);
             // Maps the copy result to the path on success and null on failure; onPostExecute
-            // forwards that value unchanged.
+            // forwards that value unchanged, and onCancelled uses it to remove the copy.
             return result? targetPath : null;
 
         }
@@ -130,7 +170,18 @@
         @Override
         protected void onPostExecute(String targetPath) {
             super.onPostExecute(targetPath);
+            imageTasks.remove(this);
             listener.onFinish(targetPath);
+        }
+
+        @Override
+        protected void onCancelled(String targetPath) {
+            super.onCancelled(targetPath);
+            imageTasks.remove(this);
+            // The caller asked to stop, so a copy that completed anyway is discarded and the
+            // listener gets the same null it gets for a failed copy.
+            discardOutput(targetPath);
+            listener.onFinish(null);
         }
 
 
@@ -160,8 +211,16 @@
         @Override
         protected String doInBackground(String... tgp) {
             String targetPath = tgp[0];
+            // Cancellation is checked before each expensive step, since the decode and the
+            // compose are not interrupted once they have started.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = BitmapUtils.loadBitmap(context, uri);
             if(bitmap != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // An OutOfMemoryError while composing becomes a null result instead of ending
                     // the worker; a bitmap that fails to load also gives null.
@@ -178,7 +237,17 @@
         @Override
         protected void onPostExecute(String targetPath) {
             super.onPostExecute(targetPath);
+            imageTasks.remove(this);
             listener.onFinish(targetPath);
+        }
+
+        @Override
+        protected void onCancelled(String targetPath) {
+            super.onCancelled(targetPath);
+            imageTasks.remove(this);
+            // An image composed after the cancel is removed so no unreported file is left behind.
+            discardOutput(targetPath);
+            listener.onFinish(null);
         }
 
 
